The flags a function reference is built with are thrown away except for bit 0, which only reaches the superclass as a boolean. A reference made with flags 2 can't be told apart from one made with flags 0, so any meaning callers give to the higher bits is lost. The arity is stored but nothing uses it, so each caller has to compare argument counts by hand and word its own error. References should keep their higher flag bits and let callers query them. They should also be able to check an argument count or array against the arity, with a clear error.

The constructor that takes the full argument set calls the superclass with `(flags & 1) == 1` and then stores only `arity`. Its comment states the behaviour plainly. Only bit 0 of flags reaches the superclass, so flags 3 passes true and flags 2 passes false. Every other bit of the int is dropped at that point. Nothing in the class holds it, and no accessor can recover it. The second constructor forwards `flags` unchanged, so the same loss happens there too.

That is a real gap for a class whose whole job is to describe a callable reference. Code generators and hand-written subclasses pack properties into that int. A subclass such as yx0 passes some value today and has no way to read back the part above bit 0. References built with flags 0 and 2 end up as identical objects.

The arity has a different weakness. It is stored in the public final `arity` field and returned by `getArity`, yet nothing checks a call against it. Anyone who wants to reject a wrong argument count before invoking has to repeat the comparison and invent an error text. A method on the reference can do it once, and it can name the reference in the error through `bindingName`, a field the class already reads in `equals` and `toString`.

For the flags I keep the bits above bit 0 in a new public final int field, `referenceFlags`, set to `flags >>> 1`. I considered storing the raw flags unchanged. But bit 0 already belongs to the superclass as the bound boolean, and keeping it twice invites the two copies to be read differently. Shifting gives a value whose lowest bit is the constructor's bit 1. I use an unsigned shift so that a negative flags value keeps its bit pattern instead of smearing the sign bit. I pick a field name other than plain `flags` because the superclass may well have a member of that name already.

To query the field, `getReferenceFlags` returns the stored value. `hasFlag(int bit)` counts bits by their position in the constructor's argument, which is the numbering callers already use when they build the int. It accepts 1 through 31 and throws IllegalArgumentException for anything else, bit 0 included, since that one is the superclass's bound flag. For the arity, `acceptsArgumentCount` answers with a boolean, and `checkArgumentCount` throws IllegalArgumentException with a message naming the reference, the expected count and the given count. `checkArguments` takes an Object array, treats null as an empty call, checks its length and returns the array, so a caller can check and pass it on in one expression. I keep everything as plain methods instead of wrapping invocation, because the class has no invoke of its own.

Some decisions concern what stays the same. `equals` keeps comparing name, group, receiver and `toProvider`, `hashCode` keeps using name, group and `toProvider`, and the kept flag bits stay out of both, as the arity already is. Bringing the flags into equality would change which existing references count as the same, and the task does not ask for that. `toString` keeps its two texts. The superclass still gets the same boolean for every input, because its argument expression is not touched. Callers that pass flags and arity as today see no difference apart from the new members. I extend the constructor comment and the class comment so that both describe the kept bits truthfully.

Some examples. Flags 3 passes true to the superclass, and today nothing else survives. Afterwards `referenceFlags` is 1, `hasFlag(1)` is true and `hasFlag(2)` is false. Flags 2 passes false to the superclass and also stores 1, which shows that bit 0 is not duplicated. Flags 5 passes true, stores 2, and gives `hasFlag(1)` false and `hasFlag(2)` true. Flags 0 and flags 2 now produce references whose `getReferenceFlags` differ, 0 against 1, while `equals` between them behaves as before.

Arity 2 behaves like this. `acceptsArgumentCount(2)` is true and `acceptsArgumentCount(3)` is false. `checkArgumentCount(3)` throws with "Wrong number of arguments for NAME: expected 2, got 3", where NAME is the binding name. `checkArguments(null)` throws for arity 2 with "got 0". For arity 0 the same call returns a fresh empty array.

Tests should pin down the shift for flags 0, 2, 3 and 5. They should also cover a negative flags value such as -1, which should store 0x7FFFFFFF and answer true for every bit from 1 to 31. They should check that `hasFlag(0)` and `hasFlag(32)` throw. On the arity side, they should show that the exact count passes and returns the same array instance, and that one too many and one too few both throw with the message above. A last test should confirm that two references differing only in the upper flag bits still compare equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * A function reference that holds its arity alongside the receiver, owner, name and signature kept
- * by ServiceBinding. createDelegate returns the instance itself. equals and toString store that
+ * by ServiceBinding. The flag bits above bit 0 are kept as well, shifted down by one, and callers
+ * can check an argument count against the arity before invoking the reference. Neither the kept
+ * flag bits nor the arity take part in equals or hashCode.
+ * createDelegate returns the instance itself. equals and toString store that
  * instance as the cached delegate on first use. Two references are equal when their name, group,
  * receiver and toProvider result match. A comparison with any other KFunction is answered by that
  * object's equals.
@@ -9,12 +12,17 @@
 
 public class FunctionReferenceImpl extends ServiceBinding implements FunctionBase, KFunction, Serializable2 {
     public final int arity;
+    // The flags passed to the constructor without bit 0, shifted down by one. Bit 0 is handed to
+    // the superclass as a boolean and is not repeated here.
+    public final int referenceFlags;
 
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused) {
         // Only bit 0 of flags reaches the superclass, as a boolean. For example, flags 3 passes
-        // true and flags 2 passes false.
+        // true and flags 2 passes false. The remaining bits are kept shifted down by one, so flags 3
+        // and flags 2 both store 1.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.referenceFlags = flags >>> 1;
     }
 
     @Override
@@ -26,6 +34,19 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
+    public final boolean hasFlag(int bit) {
+        // bit counts positions in the constructor's flags argument, so bit 1 is the lowest kept
+        // bit. Bit 0 is the bound flag held by the superclass and cannot be asked for here.
+        if (bit < 1 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return (this.referenceFlags & (1 << (bit - 1))) != 0;
     }
 
     @Override
@@ -78,4 +99,21 @@
         // argument.
         this(arity, EmptyArray.noReceiver, owner, name, signature, flags, 0);
     }
+
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    public final void checkArgumentCount(int count) {
+        if (count != this.arity) {
+            throw new IllegalArgumentException("Wrong number of arguments for " + bindingName + ": expected " + this.arity + ", got " + count);
+        }
+    }
+
+    public final Object[] checkArguments(Object[] args) {
+        // A null array stands for a call without arguments
+        Object[] checked = args == null ? new Object[0] : args;
+        checkArgumentCount(checked.length);
+        return checked;
+    }
 }
